The game list countdowns can show impossible values. A casual game whose 72-hour turn is overdue shows a negative hour count. When a game's last update lies ahead of the device clock (after correction for the server offset), the row shows more time than a turn can hold: over 72 hours for casual games, or more than the stored clock for blitz games. An expired blitz game is also queued again on every one-second redraw, and its entries stay queued after the request is sent. Countdowns should stay between zero and the turn's maximum, and each expired blitz game should wait in the queue once and leave it once handled.

Each row in the Active and Waiting tabs gets its countdown from calculateRemainingTime. The timer calls notifyDataSetChanged every second, so the method runs again for every visible row every second. For casual games it takes the whole hours since getLastUpdated, subtracts them and the server offset in whole hours from 72, and shows the result. For blitz games it takes the seconds since the last update, subtracts them and the offset in seconds from the stored clock of the relevant player, and shows the result with formatElapsedTime. It shows "00:00" and queues the game id for auto-resign when the result is zero or below.

The casual branch clamps nothing. Take a game last updated 75 hours ago with zero offset. differenceTime is 75, valueToShow is -3, and the row shows -3 hours through game_list_entry_format. The code already treats a negative value as a sign that the data is stale and triggers a cache refresh. But until that refresh removes the game, the user sees a negative count. The opposite case also happens. If getLastUpdated is later than the device clock, for example a device running behind the server by more than the stored offset, the difference is negative. A last update 2.5 hours ahead gives -9000000 ms, which integer division turns into -2, so the row shows 74. That is more than a casual turn allows.

The blitz branch has the same weakness on the upper side. With 90 seconds stored and a last update 20 seconds ahead of the device clock at zero offset, differenceTime is -20 and valueToShow is 110. formatElapsedTime gives "01:50" on a clock that holds only 90 seconds. A wrong offset can do the same. Either way a negative elapsed time counts as extra time on the clock.

The third problem is the queue. The field comment already admits that an id can be added again on later redraws before the timer sends it. In calculateRemainingTime the only guard is autoresignedGames.contains. An expired blitz game is rebound every second, and the timer sends only every 30th tick, so up to about 30 copies of the same id can collect. The sending loop skips copies once the first is recorded in autoresignedGames, but it never removes anything from gamesToAutoresign. Every handled id stays for the life of the adapter, and each 30-tick pass walks through all of them again.

For the casual countdown I keep the unclamped value under its own name, hoursLeft, and show a clamped value between 0 and 72. The refresh condition must still test the raw value. Clamping first would make valueToShow never negative, and the refresh trigger would be lost. So the check becomes hoursLeft < 0, which fires exactly when valueToShow < 0 fires today. I pull 72 into a private static constant, CASUAL_TURN_HOURS, because the clamp needs the same number as the subtraction. One name keeps the two from drifting apart. It is private, so no caller notices.

For blitz I clamp the elapsed time, not the shown value. I add differenceTime and the offset in seconds into elapsedSeconds, with a floor of zero, and subtract that from userSecondsLeft. The result can then never exceed the stored clock, and the expired branch still sees zero or below exactly as before whenever the real elapsed time is non-negative. I considered clamping valueToShow to userSecondsLeft after the fact. For positive elapsed times that gives the same result, but clamping the elapsed time says what the edge case is: time that has not passed yet counts as none. I also do not clamp the lower side here. The existing "00:00" branch already handles it and must keep queueing the game.

For the queue, the binding code now adds an id only if it is neither in autoresignedGames nor already in gamesToAutoresign, so one expired game leaves at most one entry. The timer loop changes from an index loop that never removes anything to an Iterator, which is already imported. It removes each id as it visits it. If the id has not been sent, the loop schedules RequestAutoResignGame, logs, records the id in autoresignedGames and triggers the refresh, in the same order as now. If the id was already sent, it is dropped silently. After every 30-tick pass the queue is empty. An id that is still expired and not yet sent cannot be lost, because it was sent in that same pass.

Clearing the whole list after the loop would also drain it. Removing through the iterator keeps the removal next to the decision, so a later change to the loop cannot clear ids it did not look at. The index loop cannot remove elements safely while it counts upward, which is why I switch loop styles and do not just add a remove call.

The refresh trigger on every expired redraw stays as it is. It is a separate concern, and the task here is the range of values shown and the shape of the queue. The log texts, the request type, the 30-tick cadence, the example comments for 5.5 hours giving 67 and for 90 seconds giving "01:00", and the "00:00" text all stay the same. I update the field comment on gamesToAutoresign, which talks about duplicates and would become false, and the comment in the blitz expired branch. I add short comments at the two clamps.

Checking the examples under the new code: 75 hours ago at zero offset gives hoursLeft -3, shows 0, and still triggers the refresh. 2.5 hours ahead gives hoursLeft 74 and shows 72. For blitz, 90 stored seconds with a last update 20 seconds ahead gives elapsedSeconds 0 and shows "01:30". 90 stored seconds with a last update 30 seconds ago still shows "01:00". An expired blitz game redrawn 30 times before the send now sits in the queue once, is sent once, and leaves the queue on that pass. After that, autoresignedGames keeps the binding code from queueing it again.

A test should check that the casual display is held to 0 and 72 while the refresh still fires for a raw negative value. It should check that a future last update never raises the blitz display above the stored clock, and that a value of exactly zero still takes the expired branch. It should also bind an expired blitz game repeatedly and confirm that gamesToAutoresign holds a single entry, that one request goes out on the 30th tick, and that the list is empty afterwards.

@@ -49,6 +49,11 @@
     private final String tag = " GameListAdapter";
 
     /**
+     * Length of a casual turn in hours; the casual countdown never shows more than this.
+     */
+    private static final int     CASUAL_TURN_HOURS           = 72;
+
+    /**
      * Count of pending invitations that have a known opponent, set by updateWaitingExtras and
      * inserted into the first placeholder row's text.
      */
@@ -63,7 +68,7 @@
     private GameListFragment     parentFragment;
     /**
      * Ids of blitz games whose clock reached zero, added by calculateRemainingTime during binding.
-     * The same id can be added again on later redraws before the timer sends it.
+     * Each id is held at most once and is taken out again by the timer on its next 30-tick pass.
      */
     private ArrayList<Long> gamesToAutoresign = new ArrayList<Long>();
     /**
@@ -110,17 +115,19 @@
                      * Every 30 seconds create a background call to autoresign games that timed out.
                      */
                         if (tick % ((long) 30) == 0) {
-                            for (int i = 0; i < gamesToAutoresign.size(); i++) {
-                                if (!autoresignedGames.contains(gamesToAutoresign.get(i))) {
-                                    DaVinci.getExecutor()
-                                            .scheduleRequest(
-                                                    new RequestAutoResignGame(gamesToAutoresign.get(i)),
-                                                    null);
-                                    Toolkit.Loge(tag, "I autoresigned a game with id "
-                                            + gamesToAutoresign.get(i));
-                                    // Recorded right after scheduling, so a later pass over the
-                                    // same or a duplicated id skips it.
-                                    autoresignedGames.add(gamesToAutoresign.get(i));
+                            Iterator<Long> pending = gamesToAutoresign.iterator();
+                            while (pending.hasNext()) {
+                                Long gameId = pending.next();
+                                // Every queued id leaves the queue on this pass, whether it is
+                                // sent now or was already sent earlier.
+                                pending.remove();
+                                if (!autoresignedGames.contains(gameId)) {
+                                    DaVinci.getExecutor().scheduleRequest(
+                                            new RequestAutoResignGame(gameId), null);
+                                    Toolkit.Loge(tag, "I autoresigned a game with id " + gameId);
+                                    // Recorded right after scheduling, so the binding code never
+                                    // queues this id again.
+                                    autoresignedGames.add(gameId);
                                     DaVinci.getRefreshCacheHandler().trigger(true);
                                 }
                             }
@@ -353,14 +360,18 @@
 
             int differenceTime = (int) Math.floor((System.currentTimeMillis() - item
                     .getLastUpdated()) / 3600000L);
-            int valueToShow = 72 - differenceTime
+            int hoursLeft = CASUAL_TURN_HOURS - differenceTime
                     - (int) (SharedSettings.getServerTimeDif(activity) / 3600000L);
 
+            // A last update that lies ahead of the corrected clock would show more than a full
+            // turn, and an overdue turn would show a negative count; both are held to the range
+            // 0 to CASUAL_TURN_HOURS.
+            int valueToShow = Math.max(0, Math.min(CASUAL_TURN_HOURS, hoursLeft));
             holder.timeLeft.setText(activity.getString(R.string.game_list_entry_format, valueToShow));
 
             // A negative casual value only triggers a cache refresh; casual games are never queued
             // for auto-resign.
-            if (valueToShow < 0) {
+            if (hoursLeft < 0) {
                 Toolkit.Loge(tag,
                         "I found a negative remaining time for CASUAL games. Refresh all the items !");
                 DaVinci.getRefreshCacheHandler().trigger(true);
@@ -386,8 +397,11 @@
                 else
                     userSecondsLeft = (int) item.getPlayer1TimeLeft();
             }
-            int valueToShow = userSecondsLeft - differenceTime
-                    - (int) (SharedSettings.getServerTimeDif(activity) / 1000);
+            // Elapsed time below zero means the last update lies ahead of the corrected clock; it
+            // counts as no time passed, so the stored clock is the most ever shown.
+            int elapsedSeconds = Math.max(0, differenceTime
+                    + (int) (SharedSettings.getServerTimeDif(activity) / 1000));
+            int valueToShow = userSecondsLeft - elapsedSeconds;
 
             // Example: 90 seconds left on the clock, last update 30 seconds ago, zero offset: 60
             // remains and formatElapsedTime shows "01:00". A value of exactly 0 takes the expired
@@ -396,9 +410,11 @@
                 holder.timeLeft.setText(DateUtils.formatElapsedTime(valueToShow));
             } else {
                 holder.timeLeft.setText("00:00");
-                // Queued only if not already sent; the timer sends queued ids on its next 30-tick
+                // Queued only if neither sent nor already waiting, so each redraw of an expired
+                // game leaves one entry; the timer sends and drains queued ids on its next 30-tick
                 // pass.
-                if(!autoresignedGames.contains(item.getId())){
+                if (!autoresignedGames.contains(item.getId())
+                        && !gamesToAutoresign.contains(item.getId())) {
                     gamesToAutoresign.add(item.getId());
                 }
                 Toolkit.Loge(tag,
